NfcStatusCodeCounts spells out the same handling four times over, once per group (accessControl, ldsBuffering, verification, document). This happens in equals, in hashCode and in the setters, and the copies have already drifted. The getters hand out List<NfcStatusCodeCount>, but the setters take raw lists, so any list can be stored without a compiler warning. A fifth group would need matching blocks in several places.

The class should define the group order once and state the element type consistently. Equality results, hash values and printed output must stay exactly as they are today.

The class holds four lists of NfcStatusCodeCount, and every method that treats them as a whole repeats itself four times. The equals method fetches each group from this and from the other object and runs the same null-aware ternary on the pair. It returns false on the first mismatch and true at the end. The hashCode method folds the same four groups into result with PRIME 59, using 43 for a null list. Each group costs two to four near-identical lines in each method. Only the variable names differ between the copies.

That kind of copying invites drift, and the setters show it has already happened. The getters and the fields are declared as List<NfcStatusCodeCount>. All four setters take a raw List. Because of that, a caller can store a List of anything through setDocument without an unchecked warning. The getter then hands that list back typed as List<NfcStatusCodeCount>, and the wrong element type only fails later, far from the call. ModelConverter already casts to List<NfcStatusCodeCount> before calling the setters, so the typed parameter is what the code in use expects anyway.

My plan is to name the group order once. A private method, groups(), returns the four lists as a List<?>[] in the order accessControl, ldsBuffering, verification, document. That is the order equals, hashCode and toString use today. It reads them through the getters, as the current equals and hashCode do, so both methods still see exactly what a caller of the getters sees. A wildcard array is legal to create, and the element type does not matter for comparing or hashing.

With that in place, equals keeps its first three checks: identity, instanceof and canEqual. The four comparison blocks become a single return of Arrays.equals(this.groups(), other.groups()). Arrays.equals on Object arrays compares element by element with the same rule the current code applies by hand. Two nulls match, a null and a non-null do not, and otherwise the element's own equals decides. It compares in index order, calls equals on the element from the first array, and stops at the first mismatch. So the direction of each List.equals call and the short-circuit order both match today.

For hashCode I considered Arrays.hashCode, since it would shrink the method to one line, but it uses 31 and maps null to 0. That would change every hash value, and the class comment gives 12326281 as the value for four empty lists. NfcLog probably folds this hash into its own, so the value should not move. Instead I keep PRIME at 59, result starting at 1 and 43 for null, and run the same fold in a loop over groups(). The arithmetic is then identical step for step.

I also considered a helper that compares one pair of lists and another that mixes one list into the hash. That would still leave four calls in each method and four places to edit for a new group. One ordered array fixes the order in a single spot, and both methods derive from it. That is the duplication that actually matters.

The setters change only their parameter type, to List<NfcStatusCodeCount>. Assignment stays as it is: the reference is stored without copying and null is still accepted, so the doc comment on setAccessControl remains true. The erasure is still List, so already-compiled callers keep linking against the same method descriptor. Callers that pass a List<NfcStatusCodeCount> compile as before. A caller that passes a raw List still compiles, with an unchecked warning. Only a caller that passes a list of some other element type stops compiling, and that is exactly the misuse the raw signature hid.

I leave toString alone. It has to print the group names literally, in the current order and wording, and building that text from an array plus a names array would not be simpler than the one concatenation already there. The getters and their live-list behaviour also stay as they are.

Here is one example with all four lists empty. Today hashCode runs 1, then 1·59+1 = 60, then 3541, then 208920, then 12326281. The loop does the same four steps over the same four values and ends at 12326281. Now take accessControl set to null and the others empty. Both versions give 1·59+43 = 102, then 102·59+1 = 6019, then 6019·59+1 = 355122, then 355122·59+1 = 20952199.

For equals, compare that instance with a fresh one whose accessControl is an empty ArrayList. Today the first block sees this$accessControl null and other$accessControl non-null and returns false. With the new code, Arrays.equals meets null against an empty list at index 0 and returns false too. Two fresh instances give true both ways: each empty ArrayList equals the other, and Arrays.equals reaches the end of two four-element arrays.

One small difference is that equals now calls all four getters on each object before comparing, where today it interleaves them and can stop after the first group. The getters only return fields, so nothing observable changes unless a subclass overrides a getter with side effects. That seems unlikely for a data class whose getters hand back the stored list. The class comment about List.equals and List.hashCode, and the comment on equals about order and nulls, both stay accurate. The new code needs only the java.util.Arrays import.

A test should check the following. Hash values match the old fold for all-empty groups (12326281) and for a null in each position. Equals treats null-versus-empty as unequal in every group. It also treats lists with the same entries in different order as unequal. Adding an entry through a getter changes both equality and hash, as the getter's comment promises.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NfcStatusCodeCounts implements Serializable {
@@ -25,6 +26,14 @@
     @SuppressWarnings("SameReturnValue")
     protected boolean canEqual(Object other) {
         return other instanceof NfcStatusCodeCounts;
+    }
+
+    /**
+     * The four groups in the fixed order accessControl, ldsBuffering, verification, document, read
+     * through the getters. equals and hashCode both walk this order, so it is defined only here.
+     */
+    private List<?>[] groups() {
+        return new List<?>[] {getAccessControl(), getLdsBuffering(), getVerification(), getDocument()};
     }
 
     /**
@@ -61,37 +70,22 @@
         if (!(obj instanceof NfcStatusCodeCounts)) return false;
         final NfcStatusCodeCounts other = (NfcStatusCodeCounts) obj;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$accessControl = this.getAccessControl();
-        final Object other$accessControl = other.getAccessControl();
-        if (this$accessControl == null ? other$accessControl != null : !this$accessControl.equals(other$accessControl))
-            return false;
-        final Object this$ldsBuffering = this.getLdsBuffering();
-        final Object other$ldsBuffering = other.getLdsBuffering();
-        if (this$ldsBuffering == null ? other$ldsBuffering != null : !this$ldsBuffering.equals(other$ldsBuffering))
-            return false;
-        final Object this$verification = this.getVerification();
-        final Object other$verification = other.getVerification();
-        if (this$verification == null ? other$verification != null : !this$verification.equals(other$verification))
-            return false;
-        final Object this$document = this.getDocument();
-        final Object other$document = other.getDocument();
-        if (this$document == null ? other$document != null : !this$document.equals(other$document)) return false;
-        return true;
+        return Arrays.equals(this.groups(), other.groups());
     }
 
     /**
      * Replaces the list reference as given, without copying; null is accepted and later compares
      * equal only to null.
      */
-    public void setAccessControl(List accessControl) {
+    public void setAccessControl(List<NfcStatusCodeCount> accessControl) {
         this.accessControl = accessControl;
     }
 
-    public void setDocument(List document) {
+    public void setDocument(List<NfcStatusCodeCount> document) {
         this.document = document;
     }
 
-    public void setLdsBuffering(List ldsBuffering) {
+    public void setLdsBuffering(List<NfcStatusCodeCount> ldsBuffering) {
         this.ldsBuffering = ldsBuffering;
     }
 
@@ -104,18 +98,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $accessControl = this.getAccessControl();
-        result = result * PRIME + ($accessControl == null ? 43 : $accessControl.hashCode());
-        final Object $ldsBuffering = this.getLdsBuffering();
-        result = result * PRIME + ($ldsBuffering == null ? 43 : $ldsBuffering.hashCode());
-        final Object $verification = this.getVerification();
-        result = result * PRIME + ($verification == null ? 43 : $verification.hashCode());
-        final Object $document = this.getDocument();
-        result = result * PRIME + ($document == null ? 43 : $document.hashCode());
+        for (List<?> group : groups()) {
+            result = result * PRIME + (group == null ? 43 : group.hashCode());
+        }
         return result;
     }
 
-    public void setVerification(List verification) {
+    public void setVerification(List<NfcStatusCodeCount> verification) {
         this.verification = verification;
     }
 
